A chat session only counts as missing when its token is empty. A session with a token but no room id, or with a user id that is absent or not a number, is still treated as usable. Loading the dialog and its history then fails, because both need the room id and an integer user id. Such partial data should count as empty.

Today isEmpty returns TextUtils.isEmpty(ChatSessionToken) and nothing else. The comment above it, and the class header, state that on purpose: the data is empty only when the token is missing, whatever the room and user ids hold. But the token alone does not make a session usable. Elsewhere in the program the messenger helper passes getChatRoomID() to the dialog lookup and calls Integer.valueOf(chatData.getChatUserID()) before building the history. Prefs restores every field on its own, with null as the default for each string, and the server JSON may leave a field out. So a ChatData can hold a token while the room id or user id is null. isEmpty calls that data usable, and the failure only shows up later, as a NumberFormatException or a lookup with a null id.

The fix belongs in isEmpty, because that is the one check callers use to decide whether chat data exists. I could make the getters return safe defaults, but that would hide the problem, and Prefs depends on getters and setters passing nulls through unchanged. So isEmpty should report empty when the token is empty, when the room id is empty, or when the user id cannot be read as an int. For the last case I parse with Integer.parseInt inside a private static helper and treat a NumberFormatException as not numeric. I don't trim the value, because Integer.valueOf doesn't either, and the check has to accept exactly what that later parse accepts. TextUtils.isDigitsOnly is not enough, because it allows values that overflow an int and it treats "" as digits. I leave ChatRoomJID out of the check, since nothing I know of fails without it, and I want to keep the scope tight.

The examples show the difference. Token "abc", room "r1", user null: today isEmpty returns false and the later Integer.valueOf(null) throws. With the new check it returns true. Token "abc", room "r1", user "42": false before and after. Token "abc", room "", user "42": false today, true now. Token null with all ids set: true before and after. The expiry field plays no part, so ChatSessionExpDate = -1 still changes nothing.

Nothing else about the class changes. The Parcel write and read order and the Serializable form are untouched, and so is the Gson mapping. Only the result of isEmpty changes, and only for partial data. Two comments become false and need rewriting: the Javadoc on isEmpty and the sentence in the class header that says only the token counts. Callers that branch on isEmpty will probably now skip chat setup for partial data instead of crashing. That is the intent, but it still has to be checked that none of them rely on a token-only ChatData being non-empty.

A test should cover a null token, an empty room id, a null user id, a non-numeric user id such as "x1", a user id past the int range such as "99999999999", and one fully filled case that returns false.

@@ -2,7 +2,8 @@
  * Holds the details of one chat session: a session token, room id, room JID, user id and an expiry
  * time, read from JSON by Gson. It implements both Parcelable, for passing between Android
  * components, and Serializable, for Java serialization. isEmpty treats the data as absent whenever
- * the token is null or empty, whatever the other fields hold.
+ * the token or the room id is null or empty, or the user id does not parse as an int, since a
+ * session cannot be opened without all three.
  */
 package com.vl.coaching.models;
 
@@ -76,13 +77,31 @@
     }
 
     /**
-     * Checks only the token: a null or "" token makes the data empty even when the room and user
-     * ids are set.
+     * Checks what a chat session needs before it can be used: the token, the room id and a user
+     * id that parses as an int. Data missing any of them counts as empty, since the room id and
+     * the user id are needed to open the dialog and to read its history.
      */
     public boolean isEmpty(){
 
-        return TextUtils.isEmpty(ChatSessionToken);
+        return TextUtils.isEmpty(ChatSessionToken)
+                || TextUtils.isEmpty(ChatRoomID)
+                || !isNumericUserId(ChatUserID);
 
+    }
+
+    /**
+     * The user id is read as an int when the message history is loaded, so it must parse as one.
+     */
+    private static boolean isNumericUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
